The importer/exporter tab fills its widgets from the template addition only once, when the control is built. When the stored values change afterwards, for example because the template is reloaded or reset, the tab keeps showing the old file name, content type, validation, strategy and config class choices. The next user edit can then write those stale values back. updateTabFromTemplate is the framework's hook for exactly this refresh, but it does nothing here. The tab should re-show whatever the addition currently holds without writing anything back or reporting a change. Before the GUI exists, and after its widgets are disposed, this refresh should do nothing.

Today the widgets and the addition are synchronised in one direction at construction time. createControl builds the GUI and calls initFileNameWidget, initContentTypeWidget, initValidateWidget and initConfigClassWidgets with the addition's stored values. Only after that does it call addListeners. From then on the flow runs only from widget to addition: each listener copies the widget state into the addition and calls notifyTabAdditionChanged.

The opposite direction exists only partly, through templateChanged. That method rebuilds the content type list, the strategy list, config class enablement and all-variants visibility. It never re-reads the file name, the validation flag or the four config class selections. updateTabFromTemplate, which the base class provides for pulling template state into the tab, is overridden with an empty body, and its comment points to templateChanged as the substitute.

So if the addition changes outside the tab, the tab simply keeps its old state. Take the file name. Suppose the addition held "a.arxml" when the tab was built and is later set to "b.arxml". The field still shows "a.arxml". The first keystroke the user makes in that field runs m_fileNameListener, which stores the field's text and so drops "b.arxml" without any warning.

The config class boxes are worse, because nothing ever writes them back unless the user clicks them. Suppose the stored pre-compile flag becomes false while its box still shows checked. The run will use false while the tab claims true, and that mismatch lasts until the user happens to toggle that exact box.

The fix is to make updateTabFromTemplate push every stored value into the widgets. The helpers for that already exist because createControl uses them. One concern makes this more than a one-liner: the listeners are attached by then. initFileNameWidget calls setPath, which very probably fires the modify listener. initContentTypeWidget calls setText on the read-only combo, and SWT reports that through a modify event. The checkbox setSelection calls are the safe ones, since SWT does not raise selection events for programmatic changes.

If the refresh ran with listeners attached, it would write each value back into the addition it just read. Worse, it would call notifyTabAdditionChanged several times for a change that did not come from the user. The comment at the end of createControl describes this same hazard, and the order used there avoids it.

I follow the same pattern: detach, fill, re-attach. The file already holds every listener in a field and removes them one by one in dispose, so the removal code exists. I move it out of dispose into its own private method. dispose then removes the template registration first and calls that method, so its order and behaviour stay the same.

The new removal method clears all nine listener fields at the end. After a refresh, the fields then describe what is actually attached. A second dispose, or another refresh, finds null and skips the widget instead of removing an instance that is already gone.

On the adding side, addListeners does two things: it registers this tab as a template change listener, and it attaches the widget listeners. Only the second part may be repeated. Registering the template listener again on each refresh would make templateChanged run twice per change. So addListeners keeps the registration and then calls a new method holding the widget part. updateTabFromTemplate calls only that second method.

The other way the code suggests is a suppression flag tested at the top of each listener. That would mean touching all nine anonymous listeners and keeping the flag consistent across them. Detaching reuses code that already exists and is exercised on every dispose, so I prefer it.

The fill itself goes into one helper that sits next to the other init methods. It sets the file name first. It then rebuilds the content type list before selecting the stored type. updateContentTypes always adds the stored type to the set, so after the rebuild initContentTypeWidget finds it and selects it. Next come the validation flag and updateStrategyControls. That method selects the stored strategy if it is still supported; otherwise it falls back to the default and stores that, just as construction does. After that, initConfigClassWidgets applies enablement and the four selections, then the overwrite availability and the all-variants checkbox are refreshed.

initContentTypeWidget can still write the combo's text into the addition when the wanted value is not listed. That happens only with listeners detached, and it is the same correction createControl applies.

For edge cases, updateTabFromTemplate returns early while m_contentType is null, which means before createControl, or after createControl returned early because the addition lookup failed. It also returns early once the combo is disposed. In both cases there are no usable widgets. It also returns if the addition lookup reports a failed status, because the helpers would otherwise dereference null.

If listeners were never attached, the refresh must not attach them, or it would bypass the ordering createControl relies on. So it records whether m_fileNameListener is set and re-attaches only in that case. The re-attach sits in a finally block, so an exception in one of the setters cannot leave the tab permanently deaf to user input. The refresh never calls notifyTabAdditionChanged, because nothing the user did has changed. templateChanged stays exactly as it is.

With the new code, the example above ends with the field showing "b.arxml", the pre-compile box unchecked, and the addition untouched apart from the strategy and content type corrections already described. Notification count is zero.

A test should build the tab and change the stored file name, validation flag, content type and config class flags on the addition. After calling updateTabFromTemplate it should assert that each widget shows the new value and that no tab change was reported. It should then check that typing in the file field still stores the text and notifies, which proves the listeners came back. Calls before createControl and after dispose should complete without an exception, and a dispose following a refresh should also be safe.

@@ -4,8 +4,10 @@
  * fills them from the addition's stored values and only then attaches listeners. From then on,
  * each user edit is written into the addition and reported through notifyTabAdditionChanged. When
  * the template changes (for example its mode), templateChanged rebuilds the content type list and
- * the strategy list and re-derives which checkboxes are enabled or visible. dispose detaches every
- * listener that addListeners attached, plus the template change listener.
+ * the strategy list and re-derives which checkboxes are enabled or visible. updateTabFromTemplate
+ * re-reads every stored value into the widgets while the widget listeners are detached, so a change
+ * made to the addition outside the tab shows up without being written back or reported. dispose
+ * detaches every listener that addListeners attached, plus the template change listener.
  */
 package lorlara.tresos.autosarimexporter.imandexport;
 
@@ -70,8 +72,9 @@
     private CheckBox m_allVariants = null;
 
     /**
-     * Each listener is kept in a field so that dispose can remove that same instance. A null field
-     * means addListeners never ran, and dispose then skips that widget.
+     * Each listener is kept in a field so that removeWidgetListeners can remove that same instance.
+     * A null field means the listener is not attached, either because addListeners never ran or
+     * because removeWidgetListeners detached it, and removal then skips that widget.
      */
     private ModifyListener m_contentTypeListener = null;
     private ModifyListener m_fileNameListener = null;
@@ -145,6 +148,15 @@
         // Registers for template changes so templateChanged can refresh the mode-dependent
         // widgets; dispose removes this registration.
         getTemplate().addTemplateChangeListener(this);
+        addWidgetListeners();
+    }
+
+    /**
+     * Attaches the write-back listener of every widget. Besides addListeners, updateTabFromTemplate
+     * calls it to re-attach the listeners after refreshing the widgets; the template change
+     * registration is not repeated here.
+     */
+    private void addWidgetListeners() {
 
         // On every text change the path is stored first, then content type detection runs, so
         // detection reads the new path through getResolvedFileName.
@@ -460,6 +472,23 @@
     }
 
     /**
+     * Pushes every value stored in the addition into the widgets. The content type list and the
+     * strategy list are rebuilt first, so the stored content type and strategy can be selected.
+     * Callers must detach the widget listeners beforehand, otherwise the setters write back.
+     */
+    private void syncWidgetsFromAddition(AutosarImporterExporterTemplateAddition templateAddition) {
+        initFileNameWidget(templateAddition.getFileName());
+        // updateContentTypes always lists the stored type, so initContentTypeWidget can select it.
+        updateContentTypes();
+        initContentTypeWidget(templateAddition.getContentType());
+        initValidateWidget(templateAddition.isValidationActive());
+        updateStrategyControls();
+        initConfigClassWidgets(templateAddition);
+        updateConfigClassOverwriteModeAvailability();
+        updateAllVariantsWidget();
+    }
+
+    /**
      * Creates all widgets in grid order, then fills the content type list, the strategy list,
      * overwrite availability and all-variants visibility. Each of those fill steps is called just
      * after the widgets it needs exist.
@@ -657,6 +686,14 @@
     @Override
     public void dispose() {
         getTemplate().removeTemplateChangeListener(this);
+        removeWidgetListeners();
+    }
+
+    /**
+     * Detaches every widget listener that is attached and clears its field, so that a later
+     * addWidgetListeners, refresh or dispose starts from a clean state.
+     */
+    private void removeWidgetListeners() {
         // Each removal checks its field, so a dispose after an early return from createControl
         // does no widget work.
         if (m_contentTypeListener != null) {
@@ -694,6 +731,16 @@
         if (m_allVariantsListener != null) {
             ((Button) m_allVariants.getControl()).removeSelectionListener(m_allVariantsListener);
         }
+
+        m_contentTypeListener = null;
+        m_fileNameListener = null;
+        m_validateListener = null;
+        m_strategyListener = null;
+        m_configClassPreCompileListener = null;
+        m_configClassLinkListener = null;
+        m_configClassPostBuildListener = null;
+        m_configClassOverwriteModeListener = null;
+        m_allVariantsListener = null;
     }
 
     @Override
@@ -711,10 +758,34 @@
     }
 
     /**
-     * Left empty; widget refreshes go through templateChanged instead.
+     * Re-reads every value stored in the template addition into the widgets, for example after the
+     * addition has been changed or reloaded outside this tab. The widget listeners are detached
+     * meanwhile, so the refresh neither writes values back nor calls notifyTabAdditionChanged. Does
+     * nothing before createControl has built the GUI or after the widgets are disposed.
      */
     @Override
     public void updateTabFromTemplate() {
+        if (m_contentType == null || m_contentType.isDisposed()) {
+            return;
+        }
+
+        final OperationStatus status = OperationStatus.getOkStatus();
+        AutosarImporterExporterTemplateAddition templateAddition = getImAndExporterTemplateAddition(status);
+        if (!status.isOk()) {
+            return;
+        }
+
+        // Only listeners that are attached now are re-attached afterwards; before addListeners
+        // has run, none are.
+        boolean listenersAttached = m_fileNameListener != null;
+        removeWidgetListeners();
+        try {
+            syncWidgetsFromAddition(templateAddition);
+        } finally {
+            if (listenersAttached) {
+                addWidgetListeners();
+            }
+        }
     }
     
     /**
